When an audio clip plays to its end, its button keeps showing the pause icon and the player still counts as playing. The listener was never told that playback finished. The first click after that only "pauses" a clip that has already stopped, so it takes a second click to hear it again. The button should switch back to play as soon as the clip finishes, so one click replays it.

Today the click listener tracks playback state only through its own clicks. It creates and prepares a `MediaPlayer` for the clicked view and stores it in `ViewIssueActivity.mediaPlayer`. Each click then flips `AudioInteractivityView.isPlaying` and swaps the icon after `pause()` or `start()` returns. Nothing listens to the player itself. When the source reaches its end, the player moves to its completed state, but `isPlaying` stays true and the button still shows `DrawableIds.pause_audio`.

Take a clip played through to the end. With the current lines the user sees a pause icon on a silent clip. The first click takes the `isPlaying` branch and calls `pause()`, which does nothing useful in the completed state. It sets the play icon and clears the flag. Only the second click calls `start()`, which replays from the beginning. With the new lines the play icon and the cleared flag appear the moment the clip ends. The first click goes straight to `start()` and the clip replays. A clip paused halfway behaves the same as before, because completion never fires for it.

The player already reports this itself, so I register a `MediaPlayer.OnCompletionListener` on each player as it is created, right after `setDataSource`. I considered polling `isPlaying()` on the player from each click instead. That would still leave the icon wrong until the user clicks, which is the visible half of the problem. The listener is a single final field on the click listener, so each view's player gets the callback that knows its `audioView`. The callback updates the button with the same `setImageDrawable(audioView.getResources().getDrawable(DrawableIds.play_audio))` call the pause branch already uses, so the two paths show the same icon. I keep the existing pause and start branches unchanged.

The callback has to leave things alone when it no longer owns the shared state. If another audio view has been clicked since, the old player has been released and `playerView` points elsewhere. A stale callback must not clear the flag that now belongs to the new clip. So the callback returns early unless `mp` is still `ViewIssueActivity.mediaPlayer` and `playerView` is still this `audioView`. `AudioInteractivityView.playButton` is assigned in `onClick` before `start()` is ever called, so it should be set whenever completion fires. I still check it for null because it is a shared static. The player is created inside the click handler, so its callbacks probably arrive on the main looper and touching the button there is safe.

A test should play a short source to completion and check two things. After completion, `isPlaying` is false and the play drawable is set. A single following click calls `start()` and sets the pause drawable. A second test should switch to another audio view mid-playback and confirm that completion of the new clip updates only the new button.

@@ -14,6 +14,25 @@
     final AudioInteractivityView audioView;
     // the audio view whose source the shared player holds
     static AudioInteractivityView playerView = null;
+
+    // Puts the button back to play when the source plays to its end, so the next click
+    // starts it again instead of pausing a player that has already stopped.
+    final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            // a player that has been replaced no longer owns the button or the flag
+            if(mp != ViewIssueActivity.mediaPlayer || playerView != audioView)
+            {
+                return;
+            }
+            AudioInteractivityView.isPlaying = false;
+            if(AudioInteractivityView.playButton != null)
+            {
+                AudioInteractivityView.playButton.setImageDrawable( audioView.getResources().getDrawable(DrawableIds.play_audio) );
+            }
+        }
+    };
 
     AudioPlayClickListener(AudioInteractivityView audioView) {
         this.audioView = audioView;
@@ -36,6 +55,8 @@
                 }
                 MediaPlayer player = new MediaPlayer();
                 player.setDataSource(audioView.source);
+                // the icon and flag also follow the end of playback, not only clicks
+                player.setOnCompletionListener(completionListener);
                 // prepare() must finish before start(). It runs synchronously inside the click.
                 player.prepare();
                 ViewIssueActivity.mediaPlayer = player;
